The image loading in ChatHtmlTextView is harder to follow and easier to misuse than it needs to be. The loader task takes its URL and drawable as untyped values read back by position, so a missing or swapped argument compiles and only fails at run time. The sizing code repeats one width comparison, and there are casts and temporaries that do nothing.

Simplify this so the compiler checks the loader's inputs and each rule is stated once. Rendered messages, image sizes, URL handling and logging must stay as they are. Only code that starts the loader task directly may need to adapt.

The weakest point is how ImageLoaderTask gets its inputs. It extends AsyncTask with Any as the parameter type, getDrawable calls execute(rawUrl, d), and doInBackground casts params[1] to LevelListDrawable and params[0] to String. The comment above the execute call has to explain that the two values are matched by position, which shows that the signature does not carry that information itself.

The consequence is that mistakes surface late. Calling execute(rawUrl) without the drawable compiles today, and then params[1] fails with an index error on the background thread. Swapping the two arguments compiles as well, and then the cast of a String to LevelListDrawable throws. The catch block handles only IOException, so neither failure is caught there. The one call in getDrawable is correct, so nothing is broken now, but the compiler gives no help to whoever touches it next.

I want the task to take the URL and the drawable as constructor parameters and to run with no execute arguments. That makes both types explicit, removes both casts, and removes the lateinit property, which exists only to carry the drawable from doInBackground to the later callback. An alternative would be to keep execute and pass a small holder object or a Pair, but that adds a type or loses the names, while a constructor gives me named and typed values for free.

Replacing AsyncTask altogether is another option, but I leave it alone. It would alter threading and ordering, which goes well beyond simplifying the code. With the constructor in place the AsyncTask parameter type becomes Void, and the background work still goes through execute(), so scheduling does not change. The drawable is now set when the task is constructed instead of when the background method begins, and nothing depends on the later moment.

Inside doInBackground the control flow is also more tangled than the work requires. There is a return from within the use block, a catch that falls through, and a separate return null at the end with a comment explaining when it is reached. If try is used as an expression, the method has one return: the decoded bitmap, or null after the IOException has been logged. The log tag and message keep their exact text, and the sample size stays at 2.

One detail must not move. The URL constructor can throw MalformedURLException, which is an IOException, so today a malformed image source is logged and yields null. I therefore keep the URL(url) call inside the try, and the constructor parameter stays a String. Accepting a URL object in the constructor would look tidier, but parsing would then happen in getDrawable, and one bad image source could break the rendering of the whole message.

The sizing code in onPostExecute evaluates maxBitmapWidth < bitmapWidth twice on one line, once for the width and once for the height. Both conditionals encode the same rule, so they have to be kept in agreement by hand. The width is simply the smaller of the bitmap width and the parent width. Once that is known, the height is bitmap.height * drawnWidth / bitmap.width in both cases, because dividing by the same width that was multiplied in gives back the original height.

Take a bitmap of 1000x500 in a parent that is 300 wide. Today 300 < 1000 holds, so the bounds are 300 by 500 * 300 / 1000, which is 150. With the new lines drawnWidth is 300 and drawnHeight is the same expression, again 150. For a 300x200 bitmap in a 400-wide parent, the present comparison is false and the bounds are 300x200. The new lines give 300 for the width and 200 * 300 / 300 for the height, which is 200.

The boundaries hold too. When the bitmap is exactly as wide as the parent, the present comparison is false and the bitmap keeps its size, and the new formula also returns its own dimensions. A parent width of 0 gives 0x0 bounds both ways. Integer rounding is identical because the multiplication still comes before the division. The unscaled case now multiplies height by full width, which would only overflow for a bitmap of more than two billion pixels, and such a bitmap could not realistically be decoded into memory.

The remaining spots are smaller but of the same kind. The rawUrl chain of if and else if is a three-way choice, which a when states more directly, with the conditions in the same order. A source of "/img/a.png" still takes the first branch and gets the https host in front, a source beginning with "http:" still has that prefix replaced, and "images/a.png" passes through unchanged. In applyHtml the cast of this to Html.ImageGetter is not needed, since the same object is already passed without a cast in the other branch, and the sequence variable only forwards its value to text.

Removing the explicit lambda parameter type from the use block leaves the InputStream import with no purpose, so it goes as well. As for compatibility, applyHtml keeps its parameters, and the chat message adapter only calls setHtml, which goes on working as before. ImageLoaderTask keeps its name and visibility, but its constructor now needs two arguments, and its drawable is no longer accessible from outside. That matters only if other code creates the task itself, which is unlikely for an inner class of a view, but a quick search should confirm it.

A test should pin down the bounds, since that is where arithmetic has been rewritten: a bitmap wider than the parent, one narrower, one of equal width, and one whose scaled height does not divide evenly. For the last, 1001x667 in a 400-wide parent should give 400x266. It is also worth checking that a malformed source still produces a null bitmap and an empty drawable, and that the three URL forms still resolve as they do now.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.squareup.picasso.Picasso
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 class ChatHtmlTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs), Html.ImageGetter {
@@ -36,12 +35,10 @@
 
         // Paths starting with "/" get a fixed https host prefixed, and http URLs are rewritten to
         // https. Anything else is used unchanged.
-        val rawUrl = if (source.startsWith("/")) {
-            "https://www.courses.example$source"
-        } else if (source.startsWith("http:")) {
-            source.replaceFirst("http:", "https:")
-        } else {
-            source
+        val rawUrl = when {
+            source.startsWith("/") -> "https://www.courses.example$source"
+            source.startsWith("http:") -> source.replaceFirst("http:", "https:")
+            else -> source
         }
 
         // This fetch only fills Picasso's cache. The drawable itself is filled by the task below,
@@ -50,9 +47,7 @@
             .load(rawUrl)
             .fetch()
 
-        // The URL and the drawable are passed as untyped parameters, and doInBackground reads them
-        // back by position.
-        ImageLoaderTask().execute(rawUrl, d)
+        ImageLoaderTask(rawUrl, d).execute()
 
         return d
     }
@@ -60,44 +55,33 @@
     fun applyHtml(htmlText: String, handler: Html.TagHandler? = null) {
         // Below Android N the three-argument fromHtml is used. From N on, the variant with flags
         // is called in compact mode.
-        val sequence = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Html.fromHtml(htmlText, this, handler)
         } else {
-            // noinspection RedundantCast
-            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT, this as Html.ImageGetter, handler)
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT, this, handler)
         }
-
-        text = sequence
     }
 
     fun setHtml(s: String) {
         applyHtml(s)
     }
 
-    inner class ImageLoaderTask : AsyncTask<Any, Void, Bitmap?>() {
-        lateinit var drawable : LevelListDrawable
+    inner class ImageLoaderTask(
+        private val url: String,
+        private val drawable: LevelListDrawable
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            // A sample size of 2 decodes at half width and half height, about a quarter of the
+            // pixels.
+            val options = BitmapFactory.Options().apply { inSampleSize = 2 }
 
-        override fun doInBackground(vararg params: Any?): Bitmap? {
-            drawable = params[1] as LevelListDrawable
-
-            try {
-                val url = URL(params[0] as String)
-                url.openStream().use { inputStream: InputStream ->
-
-                val options = BitmapFactory.Options()
-
-                // A sample size of 2 decodes at half width and half height, about a quarter of the
-                // pixels.
-                options.inSampleSize =  2
-
-                return BitmapFactory.decodeStream(inputStream, null, options)
-                }
+            return try {
+                URL(url).openStream().use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: IOException) {
                 Log.e("ImageLoaderAsyncTask", "doInBackground: ", e)
+                // A null result leaves the drawable empty.
+                null
             }
-
-            // Reached only after an IOException. A null result leaves the drawable empty.
-            return null
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
@@ -107,16 +91,13 @@
 
             drawable.addLevel(1, 1, BitmapDrawable(resources, bitmap))
 
-            val parent = parent as View
-
-            val maxBitmapWidth = parent.width
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-
             // Images wider than the parent are scaled to its width, keeping the aspect ratio. An
             // 800x600 bitmap in a 400-wide parent gets 400x(600*400/800)=400x300, while a 300x200
-            // bitmap keeps 300x200.
-            drawable.setBounds(0, 0, if (maxBitmapWidth < bitmapWidth) maxBitmapWidth else bitmapWidth, if (maxBitmapWidth < bitmapWidth) bitmapHeight * maxBitmapWidth / bitmapWidth else bitmapHeight)
+            // bitmap keeps 300x200, since its height is multiplied and divided by the same width.
+            val drawnWidth = minOf(bitmap.width, (parent as View).width)
+            val drawnHeight = bitmap.height * drawnWidth / bitmap.width
+
+            drawable.setBounds(0, 0, drawnWidth, drawnHeight)
             drawable.level = 1
             // Assigning the same text again makes the view lay out its spans anew, so the
             // now-sized drawable appears.
